When an app is uninstalled while the sorter is not running, its row stays in the apps table forever. Each load puts it back into its category with the placeholder icon, records it as a stored package and rewrites its location. The grid fills up with apps that no longer exist. Loading should bring the table in line with the device: rows of packages that are gone should be deleted and left out of every category list. Apps on external storage must not be thrown away just because that storage is unmounted at the moment.

Today the load thread only ever adds to the apps table. It reads every category in display order, appends the hidden category, and then reads each category's rows from appsort. For every row with a package name it builds an AppInfo with the no_sdcard placeholder icon and asks AppScanner.readInstallLocation for a fresh location. It records the name in storedPackageNames, storedPackages and storedLocations. Afterwards it writes that location into prop1 for every recorded package. Only then does it call getInstalledPackages, and it uses that list only to find user packages that have no row yet. Nothing compares the stored rows against what is actually installed, so a package removed from the device keeps its row and keeps showing up.

Take a row with id 12 and pname "com.example.notes" in category 3, where the package has since been uninstalled. Under the present lines it ends up in appsByType under 3 with the placeholder icon and is appended to storedPackageNames as ";com.example.notes;". It also gets a prop1 update. The next run does exactly the same, indefinitely. There is a second cost as well. readInstallLocation is called for that missing package inside the per-category try block. If it throws for an unknown package, which is probably how a name lookup behaves, the catch ends the loop for that category. Every row after the stale one is then dropped from the in-memory list, with only a printed stack trace to show it.

The fix is to know what is installed before the stored rows are read. I move the getInstalledPackages(0) call up, right after the shared collections are cleared, and turn the package names into a HashSet so each row is checked with one lookup. The set holds every installed package, system ones included. Some stored rows may belong to system apps placed there by other code, and those must survive. Later the loop that searches for new user packages reuses the same list, so the two steps agree on what is installed and the package manager is asked only once.

Inside the row loop, after the columns are read, a row whose pname is not in the set has its id recorded in a staleRowIds list. It is then skipped with continue. In a do-while, continue jumps to the moveToNext condition, so the loop goes on with the next row. The check sits before the placeholder drawable is loaded and before readInstallLocation is called. A missing package therefore no longer reaches the call that might throw, and it is never appended to the stored records. Rows with a null pname keep their current treatment of being dropped without a record, because the check requires a non-null name.

The rows are deleted only after all categories are read, in a small helper that runs "delete from appsort where id = …" for each recorded id. Deleting by id touches exactly the rows that were skipped and nothing else, and the id is an int, so the statement is built from numbers only. Deleting while the category cursor is still open is also avoided. The deletion runs before the prop1 loop, which now walks only packages that are really installed.

I considered deleting by pname instead, one statement per missing package. The id route is simpler, because the ids are already in hand. A package that is stored twice in different categories has two rows, and both are caught because both are skipped.

The important edge case is external storage. The placeholder icon for every stored app is called no_sdcard, which suggests this app expects packages living on removable storage. While that storage is unmounted, such packages are probably not returned by getInstalledPackages(0), although they are still installed. Pruning then would wipe the user's sorting for those apps. So pruning only happens when Environment.getExternalStorageState() reports MEDIA_MOUNTED. It is also refused when the installed list comes back empty, since an empty answer is far more likely a package manager failure than a device with nothing installed.

Both conditions sit in one helper that returns a flag, and that flag is computed once per run. When pruning is refused, the rows behave exactly as today. A device that has no external storage at all reports a non-mounted state and never prunes. I accept that conservative outcome over the risk of destroying categories.

Pruning forces one more change. storedPackageNames, storedPackages and storedLocations are appended to but never emptied by this thread. typeList and appsByType are both cleared at the start, but these three are not. Suppose the thread runs twice in one activity lifetime. A package whose row was pruned in the first run would still have ";name;" in storedPackageNames, left over from an earlier run. When the user reinstalls it, the indexOf check would find the old entry and never insert a new row, so the app would vanish for good.

So the three records are emptied at the start together with the other two collections, using setLength(0) on the name buffer and clear() on the two lists. That also stops the prop1 loop from rewriting the same packages again and again across runs. Whether anything else in the program relies on these records accumulating still has to be checked. The way they are filled here suggests they are meant to mirror the current table.

With the new lines, the example row 12 gives this. While storage is mounted and the list is not empty, "com.example.notes" is not in the installed set, so id 12 goes into staleRowIds. No AppInfo is built, and nothing is appended to storedPackageNames or the parallel lists. The row is deleted before prop1 is written, so category 3 in appsByType holds only installed apps. Any rows after it in that category are now loaded too, instead of being cut off by a possible exception. While storage is unmounted, the same row is loaded exactly as it is today and is left in the table.

A second example is a user app that is installed and stored in category 2. It is in the set, so its path is unchanged: it is loaded, recorded and has its prop1 rewritten. In the search for new packages it is found in storedPackageNames and skipped as before. A newly installed user app is still inserted under hide_type_id with system_flag 0 and merged into the hidden list. The hidden category is also pruned, because it goes through the same category loop.

Two smaller updates come with this. The file's header comment has to describe the pruning and the emptied records, and the comment about rebuilding the shared collections has to name all five. The imports gain android.os.Environment and java.util.HashSet. Nothing the other classes call changes. The constructor, the activity field, the comparator's argument and the refresh task all stay as they are, and the toast and the handler message are untouched.

A test should cover several cases. With a fake package manager that omits a stored package, its row should be gone from appsort afterwards and absent from appsByType and storedPackages, and rows stored after it in the same category should still load. With storage reported as unmounted, or with an empty installed list, no row should be deleted. Running the thread twice around an uninstall and reinstall should leave the package inserted again under the hidden category.

@@ -2,10 +2,12 @@
  * Rebuilds the activity's category list and per-category app lists from the apps database on a
  * worker thread, then hands control back to the UI. It reads categories in display order, appends
  * a hidden category, loads each category's stored apps, and records their package names and
- * install locations in parallel collections on the activity. Installed non-system packages missing
- * from those records are inserted into the database under the hidden category and merged into its
- * in-memory list. The run ends by posting a refresh to the grid, clearing the first-launch
- * preferences and sending message 1 to the activity's handler.
+ * install locations in parallel collections on the activity, which are emptied first. Stored rows
+ * whose package is no longer installed are deleted and left out of the lists, unless external
+ * storage is not mounted or the installed list comes back empty. Installed non-system packages
+ * missing from those records are inserted into the database under the hidden category and merged
+ * into its in-memory list. The run ends by posting a refresh to the grid, clearing the
+ * first-launch preferences and sending message 1 to the activity's handler.
  */
 package quavora.tool.appsorter;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.Message;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 class AppLoadThread extends Thread {
@@ -47,10 +51,24 @@
 
 		activity.db.open("apps");
 
-		// Both shared collections are rebuilt from scratch and stay partly filled until this run
-		// finishes.
+		// The shared collections are rebuilt from scratch and stay partly filled until this run
+		// finishes. The stored-package records are emptied too, so a package whose row is pruned
+		// below is not still counted as stored when it is installed again later.
 		activity.typeList.clear();
 		activity.appsByType.clear();
+		activity.storedPackageNames.setLength(0);
+		activity.storedPackages.clear();
+		activity.storedLocations.clear();
+
+		// Installed package names, system apps included, are collected before the stored rows are
+		// read so that rows of packages removed from the device can be recognised.
+		List packageinfo = activity.packageManager.getInstalledPackages(0);
+		HashSet installedPackages = collectPackageNames(packageinfo);
+		// Apps kept on external storage are probably not reported while it is unmounted, so
+		// nothing is pruned then; their rows stay until the storage is back.
+		boolean pruneMissing = canPruneMissingPackages(installedPackages);
+		// Ids of rows whose package is gone; they are deleted after every category is read.
+		ArrayList staleRowIds = new ArrayList();
 
 		// seq counts the categories with a non-empty name and becomes the hidden category's
 		// display position, e.g. 5 named rows put it at 5, after all of them.
@@ -145,6 +163,15 @@
 						Integer system_flag = Integer.valueOf( cursor.getInt(
 								cursor.getColumnIndex("system_flag")));
 
+						// A row whose package is no longer installed is left out of every list and
+						// of the stored records, and its id is kept so the row can be deleted.
+						// The check comes before the install location is read for the package.
+						if (pruneMissing && (pname != null)
+								&& !installedPackages.contains(pname)) {
+							staleRowIds.add(Integer.valueOf(id));
+							continue;
+						}
+
 						// Every stored app gets the no_sdcard drawable as a placeholder icon; only
 						// packages added further down get their real icon.
 						Drawable icon = activity.resources
@@ -179,6 +206,10 @@
 			activity.appsByType.put(Integer.valueOf(category.id), appList);
 		}
 
+		// Rows of packages that are gone from the device are deleted, in every category including
+		// the hidden one, before the locations are written back.
+		deleteRows(staleRowIds);
+
 		// store each app's install location in prop1
 		for(int i = 0; i < activity.storedPackages.size(); i++) {
 			// storedPackages and storedLocations are filled together, so index i pairs a package
@@ -191,7 +222,8 @@
 		
 		ArrayList hideApplist = new ArrayList();
 
-		List packageinfo = activity.packageManager.getInstalledPackages(0);
+		// The package list read before the stored rows is reused, so the pruning and the search
+		// for new packages agree on what is installed.
 		int packagelength = packageinfo.size();
 		for (int i = 0; i < packagelength; i++) {
 			PackageInfo packageInfo = (PackageInfo) packageinfo.get(i);
@@ -273,4 +305,38 @@
 		message.what = 1;
 		activity.handler.sendMessage(message);
 	}
+
+	// Returns the names of the given installed packages as a set, for quick look-ups while the
+	// stored rows are read.
+	private HashSet collectPackageNames(List packages) {
+		HashSet names = new HashSet();
+		int length = packages.size();
+		for (int i = 0; i < length; i++) {
+			PackageInfo packageInfo = (PackageInfo) packages.get(i);
+			if (packageInfo.packageName != null) {
+				names.add(packageInfo.packageName);
+			}
+		}
+		return names;
+	}
+
+	// Tells whether stored rows of packages missing from the installed list may be deleted. An
+	// empty list is taken as a failed query rather than a device without apps, and while external
+	// storage is not mounted the apps kept there may be missing from the list although they are
+	// still installed.
+	private boolean canPruneMissingPackages(HashSet installedPackages) {
+		if (installedPackages.isEmpty()) {
+			return false;
+		}
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	// Deletes the appsort rows with the given ids; the database must be open.
+	private void deleteRows(List rowIds) {
+		for (int i = 0; i < rowIds.size(); i++) {
+			String sql_del = "delete from appsort where id = " + rowIds.get(i) + ";";
+			activity.db.execSql(sql_del);
+		}
+	}
 }
